The plugin contacts the update service every time it enables, and there is no way to turn that off. Servers that run offline, sit behind a firewall or simply do not want the extra startup request have no choice today. Owners should be able to switch off the startup update check in the main config. Existing configs that do not mention it should keep checking as they do now.

At the end of onEnable the plugin always builds a new UpdateChecker and calls checkUpdate with the plugin.yml version. That call sits inside a try/catch that only prints the stack trace. So a failure does not stop enabling, but the check itself always runs. Every other behaviour flag this class reads, debug and bungeeCord, comes from the Settings section of config().getConfig() in one block just after the loop that reloads online players following setupDatabase. The update check is the odd one out: it is hard-wired.

I want a new boolean under Settings, read in that same block, next to Settings.debug and Settings.bungeeCord, so all startup settings stay in one spot. I read it with the two-argument getBoolean and a default of true, unlike the two existing reads, which use the one-argument form that falls back to false. A plain getBoolean would silently turn update checks off for every config written before this key existed, and that would change behaviour nobody asked to change. The value goes into a private field, like isBungee, rather than being read again at the bottom of onEnable. The try/catch then sits inside an if on that field, and its comment mentions the new switch.

When the check is skipped I log it through Utils.debug rather than Utils.console. That way a normal startup banner stays exactly as it is, and only owners who turned on debug see why no update message appeared. I also expose the value through a small getter next to isBungeeCord. PlayerJoin runs its own update check on join using Main.version, and it can probably be made to respect the same switch later through that getter. I leave that path alone here, because this task is only about the startup check. The getter returns false before onEnable has run, just as isBungeeCord does, and its comment says so.

Here is how the main cases come out. With no Settings.checkUpdates key, the field becomes true and the try block runs exactly as today. With Settings.checkUpdates: true, the result is the same. With Settings.checkUpdates: false, the field is false, no UpdateChecker is created, no stack trace can be printed, and with Settings.debug: true the console shows the skip message. A non-boolean value such as a string also falls back to true, because getBoolean with a default returns the default when the path is not a boolean. Nothing else in onEnable moves: the banner, setupDependencies and the Bungee warning keep their order.

A test should load a config without the key and check that an update check is attempted. It should set the key to false and check that none is attempted and that enabling still finishes. It should also check that isUpdateCheckEnabled reports the value that was read.

@@ -58,6 +58,7 @@
 	private boolean isBungee;
 	private boolean canUseBungee;
 	private CCManager ccManager;
+	private boolean checkUpdates;
 	public static String version;
 	
 	@Override
@@ -87,6 +88,8 @@
 		prefix = config().getLang().getString("prefix").replace("<1>", "»").replace("<2>", "«").replace("&", "§");
 		debug = config().getConfig().getBoolean("Settings.debug");
 		isBungee = config().getConfig().getBoolean("Settings.bungeeCord");
+		// Defaults to true so configs written before this key existed keep checking for updates.
+		checkUpdates = config().getConfig().getBoolean("Settings.checkUpdates", true);
 		// Static copy of the plugin.yml version, available to other classes once enable has
 		// reached this line.
 		version = getDescription().getVersion();
@@ -111,11 +114,15 @@
 			Utils.console("&cYou cannot use Bungee Mode because you have not installed ViaVersion!", true);
 		}
 		// Any exception from the update check is caught and printed, so a failed check does not
-		// abort enabling.
-		try {
-			new UpdateChecker().checkUpdate(getDescription().getVersion());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// abort enabling. Setting Settings.checkUpdates to false skips the check entirely.
+		if(checkUpdates) {
+			try {
+				new UpdateChecker().checkUpdate(getDescription().getVersion());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			Utils.debug("Update check skipped (Settings.checkUpdates is false)");
 		}
 	}
 	
@@ -202,6 +209,13 @@
 		return isBungee;
 	}
 	
+	/**
+	 * Taken from Settings.checkUpdates during onEnable, true when the key is missing; false before that.
+	 */
+	public boolean isUpdateCheckEnabled() {
+		return checkUpdates;
+	}
+	
 	public boolean canUseBungee() {
 		return canUseBungee;
 	}
